The touch handling in this scroll host is hard to follow. Actions are compared against bare numbers, the move branch spreads one yes/no decision over three calls, and the first-child lookup goes through a throwaway index. Touch behaviour must stay exactly as it is.

In onInterceptTouchEvent the masked action is compared with 0, 1, 2 and 3. A reader has to know these are the down, up, move and cancel codes. The up and cancel branches are separate even though they do the same thing: they release the parent with requestDisallowInterceptTouchEvent(false). Once the slop is passed, the move branch runs an if/else-if/else with three calls to requestDisallowInterceptTouchEvent. That hides the fact that the outcome is a single boolean. The parent is blocked only when the drag runs along the pager's axis and the child can still scroll in the finger's direction. In canChildScroll, childIndex is set to 0 or -1 and then only tested against zero before getChildAt(0) is called, so the variable adds nothing.

I will use the named MotionEvent constants and join up and cancel into one condition. I will compute the along-axis test once as isHorizontal != (scaledDy > scaledDx) and pass alongPagerAxis && canChildScroll(...) straight to one requestDisallowInterceptTouchEvent call. A switch on the action would also work, but the merged if chain stays closer to the file's style. With the short-circuit, canChildScroll is skipped for cross-axis drags. It has no side effects, so skipping it changes nothing. In canChildScroll the child lookup becomes one conditional expression, and the existing comment that an empty host gives false stays true.

Take a horizontal pager with a slop of 16, deltaX 40 and deltaY 10. The scaled values are 20 and 10, so the check against the slop passes. scaledDy > scaledDx is false and isHorizontal is true. Today the first branch is skipped and the result depends on canScrollHorizontally(-1), because the sign is flipped. In the new form alongPagerAxis is true and the same call decides the flag. With deltaX 10 and deltaY 40 the scaled values are 5 and 40. Today the first branch sends false. In the new form alongPagerAxis is false, so false is sent as well.

The public fields, the constructors and the signature of canChildScroll stay the same. So the binding class that holds this host as scrollHost is unaffected. A test should drive down, move (along and across the axis) and cancel events through the host. It should check that the disallow flag sent to the parent matches the current behaviour in each case, including a host with no child.

@@ -43,15 +43,13 @@
             // the pager handles touches as usual.
             if (canChildScroll(orientation, -1.0f) || canChildScroll(orientation, 1.0f)) {
                 int actionMasked = event.getActionMasked();
-                if (actionMasked == 0) {
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
                     this.touchStartX = event.getX();
                     this.touchStartY = event.getY();
                     // On the down event the parents are blocked at once, so the pager cannot take
                     // the drag before the first move has been judged.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (actionMasked == 1) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (actionMasked == 2) {
+                } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                     float deltaX = event.getX() - this.touchStartX;
                     float deltaY = event.getY() - this.touchStartY;
                     boolean isHorizontal = orientation == 0;
@@ -61,16 +59,14 @@
                     float scaledDx = Math.abs(deltaX) * (isHorizontal ? 0.5f : 1.0f);
                     float scaledDy = Math.abs(deltaY) * (isHorizontal ? 1.0f : 0.5f);
                     if (scaledDx > ((float) this.touchSlop) || scaledDy > ((float) this.touchSlop)) {
-                        // A gesture across the pager's axis is left to the parents.
-                        if (isHorizontal == (scaledDy > scaledDx)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (canChildScroll(orientation, isHorizontal ? deltaX : deltaY)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // A gesture across the pager's axis is left to the parents, and so is one
+                        // along it that the child cannot scroll any further.
+                        boolean alongPagerAxis = isHorizontal != (scaledDy > scaledDx);
+                        getParent().requestDisallowInterceptTouchEvent(alongPagerAxis
+                                && canChildScroll(orientation, isHorizontal ? deltaX : deltaY));
                     }
-                } else if (actionMasked == 3) {
+                } else if (actionMasked == MotionEvent.ACTION_UP
+                        || actionMasked == MotionEvent.ACTION_CANCEL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
@@ -98,17 +94,11 @@
     }
 
     public final boolean canChildScroll(int orientation, float delta) {
-        int childIndex;
         // The sign is flipped, so a positive finger delta checks direction -1. Only the first
         // child is tested, an empty host gives false, and any orientation other than 0 or 1 goes
         // to OrientationHelper.
         int signum = -((int) Math.signum(delta));
-        if (getChildCount() > 0) {
-            childIndex = 0;
-        } else {
-            childIndex = -1;
-        }
-        View view = childIndex >= 0 ? getChildAt(0) : null;
+        View view = getChildCount() > 0 ? getChildAt(0) : null;
         if (view == null) {
             return false;
         }
